The screen-on debounce for the widgets service is measured against the id of whatever message was handled last, not against the last screen-on. An "update" or "off" that arrives shortly before an "on" can therefore suppress the screen-on handling. The gap should be measured from the previous screen-on message only, and the first screen-on should always be handled.

In the service branch, every message that gets past the duplicate check ends by writing its id into service.currentId and its text into service.pendingAction. The "on" branch then computes its delta as Long.parseLong(intentId) - Long.parseLong(service.currentId) and does the screen-on work only when that delta is over 1000. So the baseline is the id of the last handled message of any type. The French comment beside the check states the real intent: show only if enough time has passed since the last notification that turned the screen on. A "closewidgetgroups", "update" or "off" between two "on" messages moves the baseline, even though it has nothing to do with screen activation.

Here is an example with numeric ids. "on" with id "1000" is handled. Then "update" with id "2000" records currentId "2000". Then "on" with id "2500" arrives. Today the delta is 2500 - 2000 = 500, so lastTime is not refreshed, scheduleDisplay is not attempted and "screenison" is not set to true. That happens although 1500 has passed since the previous screen-on. With the change the delta is 2500 - 1000 = 1500, which passes. Two "on" messages with ids "1000" and then "1800" still give 800 and are still skipped, as before.

I keep a separate baseline in the receiver itself, in a private String lastScreenOnId, rather than changing service.currentId. currentId and pendingAction also drive the duplicate check for every message, and they probably have other readers in the service, so their meaning should stay as it is. The receiver for the service is probably registered once for the service's lifetime, so a field on it lives as long as the debounce needs to. It starts as null. For the first "on" message I treat the delta as Long.MAX_VALUE so the screen-on handling always runs. Today that first case depends on whatever currentId holds. If currentId has not yet been set to a numeric id, parsing it probably throws and the receiver fails.

The new baseline is recorded on every "on" that reaches the branch, whether or not the delta passes. That matches today's behaviour for back-to-back "on" messages, where a skipped "on" also moved the baseline through currentId. A stream of closely spaced screen-ons therefore keeps being suppressed, just as it is now. The recording of currentId and pendingAction after the branch stays untouched, so duplicate dropping is unchanged. intentId is still parsed as a long, so a non-numeric id on an "on" message still fails as it does now. The comment above the delta still claims the baseline is currentId, so I rewrite it to describe the new baseline and the first-message rule.

Two tests would pin this down. One sends "on" 1000, "update" 2000, "on" 2500 and expects scheduleDisplay to be attempted and "screenison" to be set on the second "on", given a stale "incomingnotification". The other sends "on" 1000, "on" 1800 and expects the second to be skipped. A third case checks that a single first "on" is handled with no prior message.

@@ -26,6 +26,11 @@
  */
 final TouchAreaWidget widget;
     final WidgetsService service;
+    /**
+     * Id of the last "on" message that reached the screen-on branch, or null before the first
+     * one. The screen-on delay is measured from it, so other messages in between do not move it.
+     */
+    private String lastScreenOnId;
         WidgetReceiver(TouchAreaWidget widget2){
         super();
         widget=widget2;
@@ -86,10 +91,16 @@
                     String type = intent.getStringExtra("data");
                     service.addOrReplaceItem(type);
                 } else if (message.equals("on")) {
-                    // Both ids are parsed as longs, so they must be numeric. Example: currentId
-                    // "1000" and id "2500" give 1500, which passes. Id "1800" gives 800 and the
-                    // screen-on handling is skipped, though the id is still recorded below.
-                    long delta = Long.parseLong(intentId) - Long.parseLong(service.currentId);
+                    // Ids are parsed as longs, so they must be numeric. The delta is taken from
+                    // the last "on" message, not from the last message of any kind. Example: "on"
+                    // id "1000", then "update" id "2000", then "on" id "2500" gives 1500, which
+                    // passes. "on" id "1800" right after "on" id "1000" gives 800 and the
+                    // screen-on handling is skipped, though its id still becomes the baseline.
+                    // The first "on" always passes.
+                    long onId = Long.parseLong(intentId);
+                    long delta = lastScreenOnId == null ? Long.MAX_VALUE
+                            : onId - Long.parseLong(lastScreenOnId);
+                    lastScreenOnId = intentId;
                     if (delta > 1000) {
                         //va afiche la notif seulement si ca fait + de 3 sec depuis la ferniere notif qui a active l'ecran
                         service.lastTime = AppUtils.nowMillis();
